Every dialog built on the base dialog fragment is forced to 90 percent of the screen width. A subclass that wants another size has to call super.onCreate and then overwrite the width with its own arithmetic. A caller that adjusts the size before showing the dialog loses that choice when the dialog is recreated. On wide screens and tablets, 90 percent also makes simple confirm or progress dialogs stretch far too wide.

Subclasses, and callers before showing, should be able to choose the width fraction and an optional upper limit in pixels. Both choices must survive recreation the same way the layout id does. The current default must stay exactly as it is today.

Today onCreate sets a title-less style and wrapped height. It then computes the width inline as the screen width from MetricsKits times the literal 0.90f, cast to int, and passes the result to setWidth. The comment beside it admits the workaround: subclasses may replace the width after calling super. The layout id already has a proper home. It is a field with a setter and a getter, it is written out in onSaveInstanceState under KEY_LAYOUT, and it is read back in onCreateView. The width has none of that, so the fraction is not a setting at all, only a constant.

This causes two concrete problems. First, a subclass can only override the width by repeating the screen-width arithmetic after super.onCreate, and every dialog that does so carries its own copy. ProgressBarDlg, for example, already overrides onCreate and calls super. Second, anything a caller configures on the instance before showing it is gone after recreation, because the fragment comes back through its no-argument constructor. The layout id copes with this through the saved state. A width choice has nowhere to go. There is also no upper bound, so on a 2560 pixel wide screen a short confirmation becomes 2304 pixels wide.

I want the width to work like the layout id. I will add a widthRatio field that defaults to 0.90f and a widthLimit field in pixels that defaults to 0, meaning no cap. Each gets a final setter and getter annotated @UiThread, matching setLayoutId and getLayoutId. Both are written in onSaveInstanceState next to KEY_LAYOUT, under two new package-private keys in the same "BasicsDlgFgmt:" namespace. The subclasses that override onSaveInstanceState call super, so the values reach the bundle without any change on their side.

I will restore them in onCreate rather than in onCreateView, where the layout id is restored. The width is computed in onCreate, so the saved values must already be in place by then. For the defaults I read with the current field values, getFloat(KEY_WIDTH_RATIO, widthRatio) and getInt(KEY_WIDTH_LIMIT, widthLimit). A missing key then keeps whatever the constructor set, which is the same effect the View.NO_ID check gives the layout id, without needing a sentinel. I considered exposing a protected hook that computes the width, which subclasses could override. That would still lose a caller's choice on recreation and still spreads arithmetic into subclasses. Plain persisted values fit the pattern this class already uses.

The new onCreate computes the width as the screen width times widthRatio. If widthLimit is positive and the result exceeds it, the result is clamped to the limit. The value goes to setWidth as before, and setHeight and setGravity stay untouched. With the defaults on a 1080 pixel screen, the present lines give (int)(1080 × 0.90f) = 972, and the new lines also give 972, because the ratio is 0.90f and the limit is 0. With a ratio of 0.75f on the same screen the result is 810. On a 2560 pixel screen with the default ratio and a limit of 1200, the present code gives 2304 while the new code gives 1200. Subclasses that still overwrite the width after super keep working, since setWidth is simply called a second time.

For edge cases, setWidthRatio rejects anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. setWidthLimit rejects negative values, and 0 stays the explicit "no cap" value. Because only validated values are ever saved, the restore path does not need to validate again. I will add @FloatRange to the ratio parameter, which needs a new import from the support annotations package this file already uses. Values set after onCreate has run do not resize a dialog that is already showing. The javadoc says so, instead of pretending otherwise.

Two comments become false and must be mended. The file header says the dialog is centred at 90 percent of the screen width, and it should say the fraction is configurable with 90 percent as the default, that there is an optional pixel cap, and that both are saved like the layout id. The inline comment in onCreate should describe the ratio and the cap instead of inviting subclasses to overwrite the width.

Nothing that callers use changes. setLayoutId, getLayoutId, KEY_LAYOUT and the three overridden lifecycle methods keep their signatures and behaviour, and the inflation with a null parent in onCreateView is untouched. AffirmDlg, ProgressBarDlg, WarningDlg and AppDlgFgmt compile as they are and produce the same 972 pixel width on a 1080 pixel screen.

A test should pin down several things. The default width must equal the old formula. A configured ratio must scale the width, and a positive limit must clamp it while a limit of 0 must not. After a save-and-restore cycle through a Bundle, the ratio and the limit must return even when the new instance's constructor sets different values. Finally, out-of-range ratios, NaN and negative limits must throw.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment that inflates a layout chosen by subclasses, usually in their constructors.
  * It keeps that layout id across recreation by saving it in onSaveInstanceState and reading it
- * back in onCreateView. onCreate applies a title-less style and centers the dialog at 90 percent
- * of screen width with wrapped height.
+ * back in onCreateView. onCreate applies a title-less style and centers the dialog with wrapped
+ * height at a configurable fraction of screen width (90 percent by default), optionally capped
+ * at a pixel limit. The fraction and the limit are saved and restored like the layout id.
  */
 package com.belbefen.apps.global.app;
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +32,11 @@
 
 public abstract class BasicsDlgFgmt extends DlgFgmt {
     static final String KEY_LAYOUT = "BasicsDlgFgmt:Layout";
+    static final String KEY_WIDTH_RATIO = "BasicsDlgFgmt:WidthRatio";
+    static final String KEY_WIDTH_LIMIT = "BasicsDlgFgmt:WidthLimit";
     private int layoutId;
+    private float widthRatio = 0.90f;
+    private int widthLimit = 0;
 
     @UiThread
     public final void setLayoutId(@LayoutRes int layoutId) {
@@ -42,17 +48,59 @@
         return layoutId;
     }
 
+    /**
+     * 宽度占屏幕宽度的比例，须在onCreate之前设置，取值(0, 1]
+     */
+    @UiThread
+    public final void setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("width ratio out of (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    @UiThread
+    public final float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * 宽度上限（像素），0表示不限制，须在onCreate之前设置
+     */
+    @UiThread
+    public final void setWidthLimit(int widthLimit) {
+        if (widthLimit < 0) {
+            throw new IllegalArgumentException("width limit is negative: " + widthLimit);
+        }
+        this.widthLimit = widthLimit;
+    }
+
+    @UiThread
+    public final int getWidthLimit() {
+        return widthLimit;
+    }
+
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Global_DlgTheme);
 
+        //恢复宽度比例及上限，缺失时保留构造函数中的设置
+        if (null != savedInstanceState) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+            widthLimit = savedInstanceState.getInt(KEY_WIDTH_LIMIT, widthLimit);
+        }
+
         //设置宽高，gravity
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // For example, a 1080 pixel wide screen gives 972; subclasses may replace this after
-        // calling super.
-        setWidth((int) (MetricsKits.getScreenWidth(getContext()) * 0.90f));
+        // With the default ratio a 1080 pixel wide screen gives 972; a positive width limit caps
+        // the result.
+        int width = (int) (MetricsKits.getScreenWidth(getContext()) * widthRatio);
+        if (widthLimit > 0 && width > widthLimit) {
+            width = widthLimit;
+        }
+        setWidth(width);
         setGravity(Gravity.CENTER);
     }
 
@@ -60,6 +108,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_LAYOUT, layoutId);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putInt(KEY_WIDTH_LIMIT, widthLimit);
         super.onSaveInstanceState(outState);
     }
 
